A hospital-based user carries a forward number, a subscriber number and a forward flag, but nothing in the class says which number a call should actually reach. The flag and the forward number are set separately, so the flag can be on while the number is missing or blank, and every caller has to work out the routing itself. We want the user object to answer which number to route to, and to report whether forwarding is really in effect. We also want safe ways to switch forwarding on, back on, or off, with a blank target refused.

Today the class stores forwardNumber, subscriberNumber and forwardFlag as three independent fields. Each has a plain getter and setter and nothing ties them together. setForwardFlag just assigns the boolean and setForwardNumber just assigns the string. So an object with forwardFlag true and forwardNumber null is perfectly reachable, and so is one whose forward number is only spaces. The only place the three values meet is toString, which prints them side by side. That helps a log reader but does nothing for code that has to decide where a call goes.

The gap is a missing rule, not a bug in any one accessor. The class is the natural owner of the question "where do calls to this user go?", because it holds every input to that question. Without an answer here, every consumer of a Physician or PhysicianAssistant has to repeat the same checks: is the flag set, is there a forward number, does it contain anything, otherwise fall back to the subscriber number. Any consumer that checks only isForwardFlag will route to null or to a blank string whenever the flag and the number disagree.

I want one query that gives the effective routing number and one predicate that says whether forwarding is really active. The predicate should require both the flag and a forward number with some non-whitespace text. The routing query returns the trimmed forward number when that predicate holds, and otherwise the trimmed subscriber number. If the subscriber number is also missing or blank it returns null. I trim on the way out because stray whitespace in a stored number is useless for dialling. Returning null, rather than an empty string, makes "nowhere to route" easy to test.

For changing state, I want intent-level operations rather than more setters. Enabling forwarding with a target number sets both fields at once, so the pair is always consistent. It rejects a null or blank target with an IllegalArgumentException, and it stores the number trimmed. Disabling forwarding clears only the flag and keeps the number, so a user who switches forwarding off for a while can switch it back on without re-entering it. That is why I also want a resume operation. It sets the flag again using the stored number, and throws an IllegalStateException if there is nothing stored to resume to.

The code itself suggests another route: make setForwardFlag refuse true when no forward number is present, or make setForwardNumber trim and reject blanks. I'm not doing that. These setters are almost certainly used by whatever binds registration input onto these objects, and the order in which a binder calls setters is not something I can rely on. A validating setForwardFlag could fail simply because the flag arrives before the number. Changing what the setters accept would also change behaviour for every caller that uses them correctly today. So the raw setters and getters stay as they are, and the new methods sit beside them. isForwardFlag keeps returning the stored flag exactly as now.

I also considered carrying the routing number into fillUserInfo. The existing comment there already notes that none of the fax, subscriber or forward values are copied. But I only know the setters on HospitalUserInfo that are already called in this file, and none of them takes a phone number. So fillUserInfo stays unchanged. Physician and PhysicianAssistant both call super.fillUserInfo and get exactly what they get today.

Take an example with forwardFlag true, forwardNumber null and subscriberNumber "5551234". Today the only signal is isForwardFlag, which says true, and getForwardNumber returns null. A naive caller routes nowhere. With the new lines, isForwardingActive returns false because hasText(null) is false, and getRoutingNumber falls through to the subscriber number and returns "5551234".

A second example: forwardFlag true, forwardNumber " 5559876 ", subscriberNumber "5551234". isForwardingActive is true because the trimmed forward number is not empty. getRoutingNumber returns "5559876" without the spaces. getForwardNumber still returns " 5559876 " exactly as stored, since the getter is untouched.

Now the edge cases around the operations. enableForwarding("   ") throws and leaves both fields as they were, because the check comes before any assignment. After disableForwarding, isForwardFlag is false and getForwardNumber still returns the old number. resumeForwarding then turns the flag back on. If forwardNumber was never set, or was set blank through the raw setter, resumeForwarding throws instead of producing a flag-on, number-empty state. disableForwarding on a user who was never forwarding simply leaves the flag false, which is harmless. If both numbers are blank, getRoutingNumber returns null regardless of the flag.

The blank test goes into a small private static helper, hasText. It checks for null and then uses trim().isEmpty(), so it needs nothing beyond the standard library and no new import. I keep it private so it adds nothing to the public surface of a class other code extends. Subclasses that need the rule should go through isForwardingActive anyway.

Besides the new methods, the comments need to keep up. The header describing the class gets a sentence on the forwarding operations and the routing rule. The three phone-related fields get short doc comments. These make clear that forwardFlag on its own does not mean calls are forwarded, and that the forward number is deliberately kept after forwarding is disabled. The existing comment on fillUserInfo remains accurate because that method does not change. toString also stays as it is: it still prints the raw flag and numbers and does not include the derived routing number, so log output keeps its current shape.

A test should pin down the routing choice in each combination: flag on with a usable forward number, flag on with null or blank forward number, flag off with a forward number present, and both numbers blank, where the result is null. It should check that the result is trimmed. It should check that enableForwarding with null or blank throws without touching the existing fields, and that a valid call stores the trimmed number and sets the flag. It should check that disableForwarding keeps the number and that resumeForwarding restores isForwardingActive. It should check that resumeForwarding throws when no number is stored. Finally, it should confirm that the plain getters and isForwardFlag return exactly what the setters stored, so existing callers see no difference.

@@ -6,6 +6,9 @@
  * HospitalUserInfo target, attaches a new HospitalInfo carrying the clinic id and copies presence,
  * availability, status, role and title. toString appends the phone fields and the forward flag,
  * with the chat password passed through Util.protect.
+ * Forwarding can be switched on, back on and off through enableForwarding, resumeForwarding and
+ * disableForwarding, and getRoutingNumber answers which number a call should reach: the forward
+ * number while forwarding is really active, otherwise the subscriber number.
  */
 package com.rentezo.dm.input.register;
 
@@ -17,8 +20,19 @@
 
 public abstract class HospitalBasedUser extends User {
     protected String faxNumber;
+    /**
+     * Number that reaches the user directly; used for routing whenever forwarding is not active.
+     */
     protected String subscriberNumber;
+    /**
+     * Number calls go to while forwarding is active. Kept when forwarding is disabled so it can be
+     * resumed later.
+     */
     protected String forwardNumber;
+    /**
+     * Raw forward flag as stored. On its own it does not mean calls are forwarded; see
+     * isForwardingActive.
+     */
     protected boolean forwardFlag;
     protected boolean ivrLegacy;
     protected boolean onCallAutoAdd;
@@ -82,6 +96,22 @@
         this.forwardNumber = forwardNumber;
     }
 
+    /**
+     * Returns the number a call to this user should be sent to. While forwarding is active this is
+     * the forward number; otherwise it is the subscriber number. Surrounding whitespace is dropped.
+     *
+     * @return the trimmed routing number, or null when neither number holds any text
+     */
+    public String getRoutingNumber() {
+        if (isForwardingActive()) {
+            return forwardNumber.trim();
+        }
+        if (hasText(subscriberNumber)) {
+            return subscriberNumber.trim();
+        }
+        return null;
+    }
+
     public boolean isForwardFlag() {
         return forwardFlag;
     }
@@ -90,6 +120,47 @@
         this.forwardFlag = forwardFlag;
     }
 
+    /**
+     * Tells whether calls are really forwarded: the flag must be set and a forward number with
+     * some text must be present. A set flag with an empty or missing number is treated as off.
+     */
+    public boolean isForwardingActive() {
+        return forwardFlag && hasText(forwardNumber);
+    }
+
+    /**
+     * Turns forwarding on towards the given number, which is stored trimmed.
+     *
+     * @param number the number calls should be forwarded to
+     * @throws IllegalArgumentException if the number is null or blank
+     */
+    public void enableForwarding(String number) {
+        if (!hasText(number)) {
+            throw new IllegalArgumentException("Forward number must not be blank");
+        }
+        this.forwardNumber = number.trim();
+        this.forwardFlag = true;
+    }
+
+    /**
+     * Turns forwarding back on towards the forward number already stored.
+     *
+     * @throws IllegalStateException if no forward number is stored
+     */
+    public void resumeForwarding() {
+        if (!hasText(forwardNumber)) {
+            throw new IllegalStateException("No forward number to resume forwarding to");
+        }
+        this.forwardFlag = true;
+    }
+
+    /**
+     * Turns forwarding off. The forward number is kept so forwarding can be resumed later.
+     */
+    public void disableForwarding() {
+        this.forwardFlag = false;
+    }
+
     public boolean isIvrLegacy() {
         return ivrLegacy;
     }
@@ -128,6 +199,13 @@
 
     public void setAvailabilityForClinics(Presence availabilityForClinics) {
         this.availabilityForClinics = availabilityForClinics;
+    }
+
+    /**
+     * A number counts as present only if it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
